While a finger is on the index bar, the bar itself gives no sign of which letter is being touched. If the list has nothing to scroll to for that letter, the touch looks ignored, and the finger usually hides the tiny glyph anyway. The bar should tint and clearly mark the touched letter for as long as the finger is down. A screen should also be able to learn which letter is touched, where it sits on the bar and when the touch ends, so it can show an enlarged letter. Scrolling and the current section highlight must keep working as they do.

Today the bar knows two colours for a letter: blue when the letter equals baseIndexTag, grey otherwise. That tag describes the section at the top of the list, so it is a statement about the list, not about the finger. Nothing in the drawing depends on whether somebody is touching the bar at all.

The touch handler does work out exactly what I need. It divides the padded height by the number of letters, clamps the result to the valid range and hands the letter to scrollToLetter. After that call the letter is forgotten, and the handler ignores the call's result too. So the cause is simply that the touched letter is never kept as such, neither for drawing nor for the screen around the bar.

This matters most when scrollToLetter finds nothing. Its own description says it returns false when no item has the letter, and the comparison there is by equality with getName(), so an item called Bolt does not answer to B. I leave that matching alone, since it is a question of its own, but it means that an unanswered touch is an ordinary event. The feedback therefore must not depend on the result of the scroll.

The cheapest idea is to call setBaseIndexTag with the touched letter whatever the scroll does. I reject it because it would make the highlight lie: the blue letter would claim that the list stands at a section it never moved to. At least one screen also sets that tag from the first visible item, so the two meanings would overwrite each other during a drag. A separate touchedLetter field, null when no finger is down, keeps them apart.

With two states, a letter can be both current and touched, so the colours need an order. The touched letter wins and is drawn white on a filled blue circle. The current section keeps its blue text, and everything else stays grey. When a touch finds no item, the user sees the circle on one letter and the blue text still on another, which is an honest picture of what happened.

The circle and the bar tint have to be painted before any letter, otherwise the circle would cover glyphs already drawn above it on a crowded bar. I size the circle by the height of the text rather than by the slice, because on a short bar a slice can be smaller than the glyph. It is also capped at half the bar's width so it does not spill over the sides.

Drawing an enlarged letter is not something the bar can do well itself. The view is a narrow strip, and a bubble beside it falls outside its own bounds, where a parent would normally clip it. The screen owns that space, so it gets a small listener instead: one call when a letter is touched, with the letter and its centre measured from the top of the bar, and one call when the touch ends.

The centre is worth passing along. Without it every screen would have to repeat the padding and slice arithmetic to place its bubble, and would drift out of step if the drawing ever changes. I move that arithmetic into letterCenterY, which serves the text, the circle and the listener alike. The text baseline is still that centre minus half of descent plus ascent, so the letters stay where they are.

Take a bar 270 px high with no padding and all 27 letters, so a slice is 10 px. A touch at y 25 gives index 2, the letter C. Under the present lines this only asks the list to scroll to C; if no item matches, nothing else happens. Under the new lines the same request is made first, then C is marked and the listener receives C with centre 25.

If the finger then moves to y 28, the index is still 2. The scroll request is repeated, just as now, but the listener hears nothing because the letter has not changed. At y 31 the index becomes 3, so D is marked and reported with centre 35. Reporting only on a change matters since move events come in quick succession, and a bubble should not be updated or animated for each of them. A touch at y -5 still clamps to A, and that is what gets reported, with centre 5.

Ending the gesture needs care, because a mark that sticks is worse than none. Lifting the finger and a cancelled gesture both go to the same release path, so a parent that takes the gesture over clears the mark as well. The handler also returns early when there are no letters. If the list of letters is emptied while a finger is down, that early return would swallow the final event, so it has to release the mark too. The release does nothing when no letter is touched, which keeps the end call paired with an earlier touch.

Letters can also be replaced, not only emptied, in the middle of a gesture. While drawing I look the touched letter up in the current list, so the circle either follows it to its new place or is left out when the letter is gone; the tint stays, since the finger is still down. A screen's bubble may sit at the old centre until the finger enters another letter. I accept that, because replacing the data mid-drag is probably rare and the next change puts it right.

For existing screens the change is purely visual. The listener is optional, so a screen that only configures the bar and its data keeps compiling and simply gains the tint and the circle during a touch. The grey and blue keep their values; I turn them into constants because the blue now serves the circle as well, and the tint is the same blue at roughly a tenth of full opacity.

A test should drive the view with synthetic events and a recording listener. It should pin down one report for a down at 25 and a move to 28, a second for a move to 31 with centre 35, and one end call for up and likewise for cancel. Two further cases deserve attention: a letter with no matching item must still be reported while the section tag stays put, and emptying the letters during a touch must produce the end call on the next event.

@@ -1,8 +1,10 @@
 /*
  * setSourceData sorts the items and fills letters, either with ALL_LETTERS or with the letters the
  * processor collects from the items. onDraw spreads the letters evenly over the padded height and
- * highlights baseIndexTag. onTouchEvent maps the touch y to a letter and calls scrollToLetter,
- * which moves the LinearLayoutManager and updates the highlight. setNeedRealIndex only takes
+ * highlights baseIndexTag; while a finger is down it also tints the bar and marks touchedLetter.
+ * onTouchEvent maps the touch y to a letter and calls scrollToLetter, which moves the
+ * LinearLayoutManager and updates the highlight, then marks the letter and reports it to the
+ * OnLetterTouchListener until the gesture ends. setNeedRealIndex only takes
  * effect when called before setSourceData, and setLayoutManager only when called before touches.
  */
 package com.syneren.librarybase.view.indexBar.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,12 +31,28 @@
 /**
  * Side bar of index letters beside a list: sorts the list's items by the pinyin of their names,
  * shows either every letter A-Z and # or, with needRealIndex, only the letters the items have;
- * touching a letter scrolls the list to its first item.
+ * touching a letter marks it on the bar and scrolls the list to its first item.
  */
 public class IndexBar extends View {
+    /** Follows the finger along the bar, for example to show the touched letter enlarged. */
+    public interface OnLetterTouchListener {
+        /**
+         * The finger went down on a letter or moved onto another one, whether or not the list has
+         * an item for it. centerY is the middle of the letter, measured from the top of the bar.
+         */
+        void onLetterTouched(String letter, float centerY);
+
+        /** The finger was lifted or the gesture was cancelled. */
+        void onLetterReleased();
+    }
+
     public static final List<String> ALL_LETTERS = Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#");
+    private static final int LETTER_COLOR = 0xFF999999;
+    private static final int ACCENT_COLOR = 0xFF0A82E6;
+    private static final int TOUCHED_LETTER_COLOR = Color.WHITE;
+    private static final int TOUCHED_BAR_COLOR = 0x1A0A82E6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts with every letter, so the bar draws before any data is set.
@@ -46,6 +65,12 @@
     private boolean needRealIndex;
     private LinearLayoutManager layoutManager;
     private String baseIndexTag;
+    /**
+     * The letter under the finger, null when the bar is not touched.
+     */
+    private String touchedLetter;
+    private OnLetterTouchListener letterTouchListener;
+    private final RectF barBounds = new RectF();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -59,6 +84,11 @@
 
     public void setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+    }
+
+    /** Sets who is told about the touched letter; null for nobody. */
+    public void setOnLetterTouchListener(OnLetterTouchListener letterTouchListener) {
+        this.letterTouchListener = letterTouchListener;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -100,15 +130,16 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slice: height 270 with no padding and 27 letters gives 10 px,
-        // so letter 2 is centred at 25.
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        // Goes first, so that the mark never covers a neighbouring letter.
+        if (touchedLetter != null) {
+            drawTouchMark(canvas);
+        }
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
-            paint.setColor(letter.equals(baseIndexTag) ? Color.parseColor("#0A82E6") : Color.parseColor("#999999"));
+            paint.setColor(letterColor(letter));
             // Subtracting half of descent + ascent (ascent is negative) moves the baseline so each
             // glyph is centred on its slice.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = letterCenterY(i) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letter, getWidth() / 2f, y, paint);
         }
     }
@@ -116,6 +147,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
+            // The letters may have been emptied during a gesture, whose end would be missed here.
+            releaseLetter();
             return false;
         }
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
@@ -123,12 +156,69 @@
         // 300 on a 270 px bar gives 26.
         int index = Math.max(0, Math.min(letters.size() - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
         // Scrolls on down and on every move, so dragging along the bar follows the finger; up and
-        // cancel only end the gesture.
+        // cancel scroll nothing and take the touch mark away.
         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            scrollToLetter(letters.get(index));
+            String letter = letters.get(index);
+            scrollToLetter(letter);
+            touchLetter(index, letter);
+        } else {
+            releaseLetter();
         }
         // Returning true keeps the following move events coming to this view.
         return true;
+    }
+
+    private float letterCenterY(int index) {
+        // Each letter gets an equal slice: height 270 with no padding and 27 letters gives 10 px,
+        // so letter 2 is centred at 25.
+        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        return getPaddingTop() + cell * index + cell / 2;
+    }
+
+    private int letterColor(String letter) {
+        if (letter.equals(touchedLetter)) {
+            return TOUCHED_LETTER_COLOR;
+        }
+        return letter.equals(baseIndexTag) ? ACCENT_COLOR : LETTER_COLOR;
+    }
+
+    /** Tints the whole bar and puts a filled circle behind the touched letter. */
+    private void drawTouchMark(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        barBounds.set(0, 0, getWidth(), getHeight());
+        paint.setColor(TOUCHED_BAR_COLOR);
+        canvas.drawRoundRect(barBounds, centerX, centerX, paint);
+        // The letters can be replaced during a gesture, so the touched one may be gone.
+        int index = letters.indexOf(touchedLetter);
+        if (index >= 0) {
+            // Sized by the text, as a slice of a short bar can be smaller than a glyph.
+            float radius = Math.min(centerX, (paint.descent() - paint.ascent()) / 2);
+            paint.setColor(ACCENT_COLOR);
+            canvas.drawCircle(centerX, letterCenterY(index), radius, paint);
+        }
+    }
+
+    /** Marks the letter and reports it, once each time the finger enters a letter. */
+    private void touchLetter(int index, String letter) {
+        if (letter.equals(touchedLetter)) {
+            return;
+        }
+        touchedLetter = letter;
+        invalidate();
+        if (letterTouchListener != null) {
+            letterTouchListener.onLetterTouched(letter, letterCenterY(index));
+        }
+    }
+
+    private void releaseLetter() {
+        if (touchedLetter == null) {
+            return;
+        }
+        touchedLetter = null;
+        invalidate();
+        if (letterTouchListener != null) {
+            letterTouchListener.onLetterReleased();
+        }
     }
 
     /** Scrolls the list to the first item under the letter; false when none has it. */
